The transfer services factory always looks its business facade up under the fixed name "Transferencia", in whatever lookup the global Services registry holds. A deployment that binds the facade under another name cannot use this factory without copying its code, and a test cannot give it a stub lookup. When the bound object has the wrong type, the failure is a bare cast error that does not say which name was looked up. The factory should accept a binding name and, optionally, its own lookup. The default should behave exactly as today. A wrong binding should report the name and the type found.

Today `createFacade` does everything in one expression. It fetches the `ObjectLookup` from `Services.getService`, calls `lookup("Transferencia")` and casts the result to `TransferenciaFacade`. The name is a literal inside the method. The lookup is the global one. Nothing about either can be chosen from outside. The class has no constructor of its own, so it relies on the implicit public no-argument one. The header comment and the `createFacade` javadoc both describe this fixed behaviour.

That rigidity causes two problems. First, any setup where the transfer facade is bound under a different name cannot use this factory, for example a second binding for another store, or a decorated facade registered beside the real one. The only option is a subclass that overrides `createFacade` and repeats the lookup and cast. Second, code that wants to exercise this factory without a populated global registry has no way in. It has to install an `ObjectLookup` into `Services` first, which is global state shared with everything else.

The third issue is diagnosis. If the name is bound to something that is not a `TransferenciaFacade`, the cast throws a `ClassCastException` whose message names only the two classes. It does not say which lookup name produced the object. Once the name becomes configurable, that missing detail matters more, because the name is no longer obvious from reading the source.

What I want is three public constructors. The no-argument one keeps today's behaviour exactly: default name and global lookup. A second takes just a name. A third takes an `ObjectLookup` and a name. The default name becomes a public constant, `DEFAULT_FACADE_LOOKUP_NAME`, holding "Transferencia", so that code binding the facade can refer to the same value. I keep the no-argument constructor explicitly public because the framework probably creates services implementations reflectively by class name, and that must keep working.

I considered caching the resolved `ObjectLookup` from `Services` in the constructor when none is supplied. I reject it. The current javadoc promises that each call queries the registry afresh, and a factory built before the registry is set up would then hold a stale or missing lookup. So a null `objectLookup` means "ask `Services` on each call". A private `resolveObjectLookup` picks between the supplied instance and the global one. That helper declares `throws Exception`, since `createFacade` already does and I do not want to assume anything about what `getService` may throw.

The name gets validated in the constructor. A null or blank name would only fail later, inside the lookup, in some way I cannot predict. An `IllegalArgumentException` at construction points straight at the mistake. This is part of the new configuration surface, not a new guard on existing paths: the no-argument constructor always passes the constant, so it can never trip.

For the type check I keep the exception type. Today a wrong binding throws `ClassCastException`, and a caller might catch exactly that. So the new code still throws `ClassCastException`, but with a message giving the lookup name, the class of the bound object and the expected interface. The check runs only when the result is non-null and not an instance of `TransferenciaFacade`.

A null result keeps today's semantics. Casting null succeeds, so today `createFacade` simply returns null, and it still will. Turning that into an exception would change what existing callers get. Lookup errors thrown by `lookup` itself still propagate untouched.

Here are concrete cases. With `new BasicTransferenciaServices()` and the global lookup binding "Transferencia" to a facade, both the old and new code return that facade. If the same name is bound to a `java.lang.String`, the old code throws a `ClassCastException` whose message only says that `java.lang.String` cannot be cast to the facade interface. The new code throws a `ClassCastException` saying: Object bound as "Transferencia" is a java.lang.String, not a com.valroza.chinchila.business.TransferenciaFacade. With `new BasicTransferenciaServices(stub, "TransferenciaLoja2")`, the new code calls `stub.lookup("TransferenciaLoja2")` and never touches `Services`. Before, nothing equivalent was possible.

Several comments have to follow. The header comment at the top of the file says the facade comes from a name-based lookup through the global registry; it now needs to say that this is the default and can be overridden. The class javadoc should state that only the facade lookup is configurable, while every other factory method still returns a new instance per call. The inline comment in `createFacade` that mentions "Transferencia" and the bare cast failure must describe the new message and the unchanged null behaviour. The javadoc on `createTransferenciaPocketBuscaProdutoWindowPanel` says the panel holds no link to the facade unless it obtains one itself. I extend it to warn that such a panel probably does not follow the name or lookup configured here, since it receives no argument from this factory. I also add a `getFacadeLookupName` getter so code holding a `BasicTransferenciaServices` instance can report which binding it uses.

The UI factory methods stay as they are. They construct no-argument objects, do not touch the facade, and are outside this purpose. `createListing` and the two selection supports are unaffected. No import is needed, because `ObjectLookup` and `Services` are already imported.

Tests should pin down the following. The no-argument constructor resolves through `Services` under "Transferencia". A supplied stub lookup receives exactly the configured name, and `Services` is not consulted. A null result is returned as null. A wrongly typed binding raises `ClassCastException` whose message contains the lookup name and the actual class. Null and blank names are rejected with `IllegalArgumentException` at construction. Finally, two successive `createFacade` calls without a supplied lookup each fetch the lookup from `Services` again, which guards the no-caching promise.

@@ -1,7 +1,9 @@
 /*
  * Acts as the client-side factory for the transfer module, handing out the business facade and the
- * UI pieces built around it. The facade comes from a name-based lookup through the global Services
- * registry. Every other method calls a no-argument constructor, or, for selection, the listing
+ * UI pieces built around it. The facade comes from a name-based lookup, by default under the name
+ * "Transferencia" in the ObjectLookup held by the global Services registry; a caller may supply
+ * another name and, optionally, its own ObjectLookup instead. Every other method calls a
+ * no-argument constructor, or, for selection, the listing
  * factory. Both selection supports are listings built by createListing, so any change to that
  * method changes them too.
  */
@@ -25,18 +27,57 @@
 
 /**
  * Each factory method returns a new instance per call, so no window or listing state is shared
- * between callers.
+ * between callers. Only the facade lookup is configurable: the name the facade is bound under and,
+ * optionally, the ObjectLookup queried instead of the one registered in Services.
  */
 public class BasicTransferenciaServices implements TransferenciaServices {
 
+    /** Name under which the facade is looked up when no other name is given. */
+    public static final String DEFAULT_FACADE_LOOKUP_NAME = "Transferencia";
+
+    private final ObjectLookup objectLookup;
+    private final String facadeLookupName;
+
     /**
-     * The lookup runs on every call and nothing is cached, so each caller queries the registry
-     * afresh.
+     * Looks the facade up under the default name in the ObjectLookup registered in Services.
+     */
+    public BasicTransferenciaServices() {
+        this(null, DEFAULT_FACADE_LOOKUP_NAME);
+    }
+
+    /**
+     * Looks the facade up under the given name in the ObjectLookup registered in Services.
+     */
+    public BasicTransferenciaServices(String facadeLookupName) {
+        this(null, facadeLookupName);
+    }
+
+    /**
+     * @param objectLookup lookup queried for the facade; when null, the one registered in Services
+     *        is fetched on every call
+     * @param facadeLookupName name the facade is bound under; must not be null or blank
+     */
+    public BasicTransferenciaServices(ObjectLookup objectLookup, String facadeLookupName) {
+        if (facadeLookupName == null || facadeLookupName.trim().length() == 0) {
+            throw new IllegalArgumentException("The transfer facade lookup name must be given");
+        }
+        this.objectLookup = objectLookup;
+        this.facadeLookupName = facadeLookupName;
+    }
+
+    /**
+     * The lookup runs on every call and nothing is cached, so each caller queries the lookup
+     * afresh. When no ObjectLookup was supplied, the one in Services is also fetched on every call.
      */
     public TransferenciaFacade createFacade() throws Exception {
-        // The facade is resolved by the name "Transferencia". Lookup errors propagate, and a bound
-        // object of another type fails on the cast.
-        return (TransferenciaFacade) Services.getService(ObjectLookup.class).lookup("Transferencia");
+        // Lookup errors propagate unchanged and a null result is returned as null. A bound object
+        // of another type is reported with the name it was found under and its class.
+        Object bound = resolveObjectLookup().lookup(facadeLookupName);
+        if (bound != null && !(bound instanceof TransferenciaFacade)) {
+            throw new ClassCastException("Object bound as \"" + facadeLookupName + "\" is a "
+                    + bound.getClass().getName() + ", not a " + TransferenciaFacade.class.getName());
+        }
+        return (TransferenciaFacade) bound;
     }
 
     /**
@@ -104,9 +145,24 @@
 
     /**
      * The panel gets no facade or other argument, so it holds no link to the facade returned by
-     * createFacade unless it obtains one by itself.
+     * createFacade unless it obtains one by itself; if it does, it probably does not follow the
+     * lookup name or ObjectLookup configured on this factory.
      */
     public TransferenciaPocketBuscaProdutoWindowPanel createTransferenciaPocketBuscaProdutoWindowPanel() {
         return new TransferenciaPocketBuscaProdutoWindowPanel();
     }
+
+    /**
+     * The name under which createFacade looks the facade up.
+     */
+    public String getFacadeLookupName() {
+        return facadeLookupName;
+    }
+
+    private ObjectLookup resolveObjectLookup() throws Exception {
+        if (objectLookup != null) {
+            return objectLookup;
+        }
+        return Services.getService(ObjectLookup.class);
+    }
 }
